Long station names in the quick-buy suggestion row are cut to one line with an ellipsis, and a user has no way to see the rest. Tapping the names sends an analytics event but changes nothing on screen. Stations whose names begin alike can therefore look identical. Tapping the names should show both in full, wrapped over as many lines as they need, and a second tap should shorten them again. Swapping origin and destination should not undo this, while a suggestion for other stations should start shortened. Analytics should stay as they are.

StationName passes maxLines = 1 and TextOverflow.Ellipsis to DepotText, so a name wider than its slot loses its end. The slot is what remains in the Row beside the swap button and, when isSearchCriteriaRedesignEnabled is false, the buy button. On a narrow screen or with a large font size, that can be quite little.

The names are already clickable, but the click handler only calls onAnalytics with ODPairClicked. With indication set to null there is not even a ripple, so to the user the tap appears to do nothing. The gesture is free for a visible result, and the names themselves are the natural place to ask for the full names.

I want the tap to flip a local flag, isExpanded, in OriginDestinationV2, next to isSwapped. The flag goes down to OriginDestinationTextsV2, which turns it into a line limit, and from there to StationName. The limit is 1 when collapsed and Int.MAX_VALUE when expanded. I prefer no cap in the expanded state, because a cap of two or three lines could still cut a name, which is exactly what the user is trying to get past.

One alternative is to let the names always wrap. That would make every row with a long name taller, including for users who recognise the station from its first words. Another is to detect whether a name is actually truncated and react to the tap only then. That needs a text layout callback through DepotText, and I would have to check that it offers one. It also brings little, because a name that fits on one line looks the same under either limit.

Take an origin "Northern Harbour Central" and a destination "Old Mill", in a slot that fits about 16 characters. Today the first name is drawn as roughly "Northern Harbou…", and a tap leaves it that way. With the flag, the first tap raises the limit from 1 to Int.MAX_VALUE and the origin wraps onto a second line, while "Old Mill" stays on one. The second tap sets the limit back to 1 and the ellipsis returns.

The lifetime of the flag needs some care. With a plain remember, the flag would survive a change of suggestion in the same slot, so a new pair of stations could appear already expanded. Keying it on the whole suggestion goes too far the other way: a new Suggestion object for the same stations, for instance when its itinerary finishes loading, would probably collapse names the user has just opened.

Keying on origin and destination separately is closer, but it is sensitive to order. If the caller answers a swap with a suggestion whose origin and destination are exchanged, both keys change and the names collapse, although the user still looks at the same two stations. I therefore use setOf(suggestion.origin, suggestion.destination) as the key, because sets compare without regard to order. The set of "Northern Harbour Central" and "Old Mill" equals the set of "Old Mill" and "Northern Harbour Central", so the flag survives. A suggestion from "Old Mill" to "West Quay" gives a different set, and the flag starts at false.

The swap animation is the other thing to protect. Inside AnimatedContent the two branches place four StationName calls, each with its own sharedElement modifier, and during a swap the outgoing and incoming columns exist together. If the limit reached only some of those calls, a name would change height on its way between the slots. All four therefore have to receive the same value, which I compute once before the layout starts.

Adding one more argument to four nearly identical calls makes that block harder to read, so I move the shared part into a private composable, SwappableStationName. It is an extension on SharedTransitionScope, because sharedElement and rememberSharedContentState come from that scope, and it takes the AnimatedVisibilityScope as a parameter. The keys remain "origin" and "destination", attached to the name and not to the position, so the two names still slide past each other.

OriginDestinationTextsV2 and StationName are public, so their new parameters go last and have defaults: isExpanded = false and maxLines = 1. Existing calls still compile and still draw one line. Placing isExpanded after modifier also matters for the call in OriginDestinationV2, which passes its Modifier by position; a parameter inserted before it would take that position.

Analytics stay exactly as they are. Every tap, whether it expands or collapses, sends one ODPairClicked with the suggestion's own origin and destination, even while the names are displayed swapped. I flip the flag before calling onAnalytics, so the visible response does not depend on what the callback does. I do not add an event that separates expanding from collapsing, since nothing here asks for one.

Screen reader output does not need to change. StationName clears its own semantics, and the combined description is built from the complete origin and destination, so it never contained the shortened text. The ellipsis is a purely visual limit, and so is its removal. The KDoc of StationName, however, says that the name is always on a single line, and the comment at the top of the file says that a tap only sends an event, so both have to be reworded.

Expanding makes the Row taller, and its CenterVertically alignment keeps the controls beside the names centred. The gap between the two names stays at DepotTheme.spacing.extraSmall. A wider gap in the expanded state would separate two wrapped names more clearly, but it would also make the layout move when someone taps names that already fit, so I leave it. How the change of height looks inside AnimatedContent without a swap should be checked on a device.

A UI test should compose the row in a narrow width with a long origin and compare its height before the tap, after the first tap and after the second: taller, then back to the first height. Each tap should produce exactly one ODPairClicked with unchanged arguments. Further cases should expand the names and then pass a suggestion with the stations exchanged, which stays expanded, and one with a different station, which starts collapsed. A last case should tap a pair of short names and find the height unchanged.

@@ -3,15 +3,19 @@
  * swap button beside them and, when the search criteria redesign is off, a buy button.
  * OriginDestinationV2 owns a local isSwapped flag. ODSwitcherButton flips it and then hands the
  * switcher info to onSwap, and OriginDestinationTextsV2 reads it to order the names with a
- * shared-element animation. Tapping the names only sends an analytics event. After one click the
- * swap button stays disabled until it receives a different action info object.
+ * shared-element animation. Tapping the names sends an analytics event and toggles a second local
+ * flag, isExpanded, which switches both names between one ellipsized line and their full, wrapped
+ * text. After one click the swap button stays disabled until it receives a different action info
+ * object.
  */
 package com.norladex.component.walkup_quick_buy.ui.new_home_experience_redesign
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
+import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
@@ -69,6 +73,13 @@
         // Whether origin and destination are shown in swapped order
         var isSwapped by remember { mutableStateOf(false) }
 
+        // Whether the names are shown in full instead of being cut to one line. The key is a set,
+        // so the flag survives a suggestion that only exchanges the two stations or updates other
+        // data, and it starts at false again for a different pair of stations.
+        var isExpanded by remember(setOf(suggestion.origin, suggestion.destination)) {
+            mutableStateOf(false)
+        }
+
         // The switcher info may be null, in which case ODSwitcherButton composes nothing and the
         // names can never be swapped.
         val switcherInfo = suggestion.originDestinationSwitcherActionInfo
@@ -100,10 +111,14 @@
                 interactionSource = clickInteractionSource,
                 indication = null,
             ) {
+                // Names that already fit on one line look the same in both states, so the tap has
+                // a visible effect only when a name was cut off.
+                isExpanded = !isExpanded
                 // The event always carries the suggestion's own origin and destination, even while
-                // they are displayed in swapped order.
+                // they are displayed in swapped order. It is sent for expanding and collapsing.
                 onAnalytics(QuickBuyAnalyticsEvent.Interaction.ODPairClicked(suggestion.origin, suggestion.destination))
-            }
+            },
+            isExpanded = isExpanded,
         )
 
         if (!isSearchCriteriaRedesignEnabled) {
@@ -120,12 +135,16 @@
 }
 
 /**
- * Draws one station name on a single line, ellipsized when too long. Its semantics are cleared so
- * a screen reader does not announce the name on its own; the enclosing Column provides the
- * combined description instead.
- */
-@Composable
-fun StationName(text: String, modifier: Modifier = Modifier) {
+ * Draws one station name on at most [maxLines] lines, ellipsized when it needs more. Its semantics
+ * are cleared so a screen reader does not announce the name on its own; the enclosing Column
+ * provides the combined description instead.
+ *
+ * @param text station name to be displayed, full name
+ * @param modifier [Modifier]
+ * @param maxLines number of lines the name may take before it is ellipsized, a single line by default
+ */
+@Composable
+fun StationName(text: String, modifier: Modifier = Modifier, maxLines: Int = 1) {
     DepotText(
         text = text,
         modifier = modifier.clearAndSetSemantics {
@@ -133,7 +152,7 @@
         },
         style = DepotTheme.typography.body,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = maxLines,
     )
 }
 
@@ -145,6 +164,8 @@
  * @param destination arrival station name to be displayed, full name
  * @param isSwapped whether the place names need to be swapped on screen or not
  * @param modifier [Modifier]
+ * @param isExpanded whether the place names are shown in full, wrapped over as many lines as they
+ * need, instead of being ellipsized after one line
  */
 @OptIn(ExperimentalAnimationApi::class, ExperimentalSharedTransitionApi::class)
 @Composable
@@ -153,7 +174,12 @@
     destination: String,
     isSwapped: Boolean,
     modifier: Modifier = Modifier,
+    isExpanded: Boolean = false,
 ) {
+    // Both names share one limit in both orders, so a name keeps its height while it moves
+    // between the slots.
+    val maxLines = if (isExpanded) Int.MAX_VALUE else 1
+
     // Origin is always passed first and destination second, so the spoken text does not change
     // when the names are shown swapped.
     val contentDescription =
@@ -177,29 +203,62 @@
                     // The keys follow the name, not its position. For example, "origin" is the top
                     // row here and the bottom row in the swapped branch, so the two names slide
                     // past each other.
-                    StationName(origin, Modifier.sharedElement(
-                        sharedContentState = rememberSharedContentState(key = "origin"),
+                    SwappableStationName(
+                        text = origin,
+                        key = "origin",
                         animatedVisibilityScope = this@AnimatedContent,
-                        ))
-                    StationName(destination, Modifier.sharedElement(
-                        sharedContentState = rememberSharedContentState(key = "destination"),
+                        maxLines = maxLines,
+                    )
+                    SwappableStationName(
+                        text = destination,
+                        key = "destination",
                         animatedVisibilityScope = this@AnimatedContent,
-                    ))
+                        maxLines = maxLines,
+                    )
                 } else {
-                    StationName(destination, Modifier.sharedElement(
-                        sharedContentState = rememberSharedContentState(key = "destination"),
+                    SwappableStationName(
+                        text = destination,
+                        key = "destination",
                         animatedVisibilityScope = this@AnimatedContent,
-                        ))
-                    StationName(origin, Modifier.sharedElement(
-                        sharedContentState = rememberSharedContentState(key = "origin"),
+                        maxLines = maxLines,
+                    )
+                    SwappableStationName(
+                        text = origin,
+                        key = "origin",
                         animatedVisibilityScope = this@AnimatedContent,
-                        ))
+                        maxLines = maxLines,
+                    )
                 }
-
-
             }
         }
     }
+}
+
+/**
+ * Station name that moves to its new slot when origin and destination are swapped
+ *
+ * uses @composable [StationName]
+ * @param text station name to be displayed, full name
+ * @param key identifies the name across both orders, must be the same before and after the swap
+ * @param animatedVisibilityScope scope of the [AnimatedContent] that shows the name
+ * @param maxLines number of lines the name may take before it is ellipsized
+ */
+@OptIn(ExperimentalSharedTransitionApi::class)
+@Composable
+private fun SharedTransitionScope.SwappableStationName(
+    text: String,
+    key: String,
+    animatedVisibilityScope: AnimatedVisibilityScope,
+    maxLines: Int,
+) {
+    StationName(
+        text = text,
+        modifier = Modifier.sharedElement(
+            sharedContentState = rememberSharedContentState(key = key),
+            animatedVisibilityScope = animatedVisibilityScope,
+        ),
+        maxLines = maxLines,
+    )
 }
 
 /**
